The pager for filling a circle's content gives no trace of what it does. A page can be built with an empty circle id, or the first page without its circle data, and nothing records it. A tab title can come back as null for two different causes that look the same from outside. There is also no record of which page becomes current.

Please make these situations diagnosable from the device log, with missing data standing out from routine messages and no flood of repeats while one page stays current. Pages, titles and exceptions must stay as they are.

The adapter hands circle data to its pages through a Bundle and then returns the fragment without a word. If circleId is null or empty at that point, putSerializable accepts it just the same, setArguments succeeds, and the trouble only shows up later, probably as a blank page or a failed request inside the fragment. By then it is hard to tell whether the page lost the id or never had one. The adapter is the last spot where the answer is plain, so that is where I want the message.

getPageTitle has a similar blind spot. It returns null when getTitleDatas gives null and also when the list holds a null entry at the position. Those are different faults: the first means the titles were never set, the second means one bad element. The nested conditions fall through to one shared return null, so the two merge. I turn them into two early exits, each with its own warning. The value returned is null in both cases as before, and a good entry still returns barTitle.getText().

I use android.util.Log because the class already leans on the Android platform and this needs nothing else. The project probably has a logging helper of its own, but I would have to check its name and signature before relying on it, and the platform class is certain to work. A single tag, "CircleFillContent", makes the output easy to filter. Routine events go out at debug level and missing data at warning level, so a filter on warnings shows only what deserves attention.

For page creation I put the messages in a small private method called just before the return, which keeps the fragment-building branches free of diagnostics and covers every position with one call. It reports the position, the simple class name of the fragment and the circle id. It warns if the id is null or empty, and separately if circleBump is null, but only for position 0, since a warning about it on the feed pages would be noise. I log only that circleBump is absent, never its contents, because a whole bean in the log is bulky and says little about this problem.

Take circleId as an empty string and position 1. Today the fragment is returned and the log holds nothing from this class. With the change the same fragment is returned, and the log has a debug line with position=1 and page=FillContentFeedTabFragment, followed by a warning that there is no circle id for that page. With an id of "42" at position 1, only the debug line appears, ending in circleId=42.

setPrimaryItem needs more care. ViewPager can call it again for the page that is already current, so an unconditional message would bury everything else. I compare the incoming fragment with currentFragment before overwriting it and log only when they differ. The first call therefore shows a move from null to the first fragment, and a second call with that same fragment stays silent. The object may also be null, and string concatenation copes with that. The cast is still made at the start, so an object of the wrong type fails as it does now, and the super call still follows with the same arguments.

One case I leave alone on purpose: a position outside the title list still fails in List.get. That exception already carries its own information, and swallowing it or wrapping it would change behaviour. FillContentTabActivity builds the adapter from itself, circleBump, circleId and supportFragmentManager, and that constructor call is untouched. The comment above the title lookup does need rewording, since the null results now come with a warning.

A test should pin the unchanged results first: null for a missing list, null for a null entry, the text for a normal one. On top of that, with the platform log captured, it should check that the two null cases give different messages, that a null circleBump warns at position 0 and not at position 1, and that repeating setPrimaryItem with one fragment logs once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,8 @@
  * page is a FillContentFeedTabFragment.
  */
 public final class CircleFillContentPagerAdapter extends TabFmPagerAdapter {
+    private static final String TAG = "CircleFillContent";
+
     private Context context;
     private CircleBump circleBump;
     private String circleId;
@@ -70,27 +73,53 @@
             bundle.putSerializable("circleId", circleId);
             fragment.setArguments(bundle);
         }
+        logPageCreated(position, fragment);
         return fragment;
+    }
+
+    /**
+     * Logs which page was built, and warns when circle data that the page expects is missing.
+     */
+    private void logPageCreated(int position, Fragment fragment) {
+        String page = fragment.getClass().getSimpleName();
+        Log.d(TAG, "getItem: position=" + position + ", page=" + page + ", circleId=" + circleId);
+        if (circleId == null || circleId.isEmpty()) {
+            Log.w(TAG, "getItem: no circle id for " + page + " at position=" + position);
+        }
+        // Only the account page at position 0 is given the circleBump.
+        if (position == 0 && circleBump == null) {
+            Log.w(TAG, "getItem: no circleBump for " + page + " at position=" + position);
+        }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         List<PageTitle> barTitles = getTitleDatas();
-        // Returns null when the title list is missing or holds a null entry; a position outside
-        // the list fails in List.get.
-        if (barTitles != null) {
-            PageTitle barTitle = barTitles.get(position);
-            if (barTitle != null) {
-                return barTitle.getText();
-            }
+        // Returns null, with a warning that tells the cases apart, when the title list is missing
+        // or holds a null entry; a position outside the list fails in List.get.
+        if (barTitles == null) {
+            Log.w(TAG, "getPageTitle: title list is missing, position=" + position);
+            return null;
         }
-        return null;
+        PageTitle barTitle = barTitles.get(position);
+        if (barTitle == null) {
+            Log.w(TAG, "getPageTitle: null title entry, position=" + position
+                    + ", count=" + barTitles.size());
+            return null;
+        }
+        return barTitle.getText();
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        Fragment fragment = (Fragment) object;
+        // ViewPager can report the same page repeatedly, so only a real change is logged.
+        if (fragment != currentFragment) {
+            Log.d(TAG, "setPrimaryItem: position=" + position
+                    + ", from=" + currentFragment + ", to=" + fragment);
+        }
         // Updated on every primary-item change, so currentFragment follows the visible page.
-        currentFragment = (Fragment) object;
+        currentFragment = fragment;
         super.setPrimaryItem(container, position, object);
     }
 
